When the home wall fails to load, the view model prints the error and then goes silent. No change event follows and nothing tells the screen that loading failed. The screen cannot tell a slow load from a failed one, so it cannot offer a retry. The only way to try again is to bind everything anew, which rewires clicks, ranges and scroll springs.

Failed loads, for the live wall and for previews, should be reported to the screen. The screen should also be able to retry the same load without rebinding its UI streams.

Today bind pushes a loading stream onto the collectionChanges subject. It has two near-identical branches: one built on repository.getHomeWallPreview(previewKey) and one on repository.getHomeWall(). Both go through onErrorResumeNext, which prints e.getMessage() to System.err and returns Observable.never(). The failure is swallowed for good. The stream never completes and never emits a SomethingChangedEvent, and tileEntries keeps whatever it held before.

For a screen that drives its empty state from getObjectCount() and collectionChanges(), a network failure on the first load looks like a load that never finishes. The count stays 0 and no event arrives. No signal exists that a retry button could hang on.

Retrying today means calling bind again. That works for the loading part, because collectionChanges is a BehaviorSubject whose latest inner stream every collectionChanges() chain follows through switchMap. But bind also replaces itemClick and visibleRange. It hands the preload manager a new range stream and creates another spring subscription on a new CompositeDisposable. A retry should not touch any of that.

I want two things. The first is an observable that emits the Throwable of each failed load. The second is a public reload() that repeats the latest bind's load with the same preview key. Callers have to call these by name: loadErrors() and reload(). Neither changes an existing result. The change events, their order, the System.err print and the never-resuming behaviour all stay as they are.

To keep the pipeline in one place, I move the choice of source into a private startLoading(previewKey). It remembers the key and marks that loading has started. A private loadingStream(source) holds the shared pipeline: print the error, send it to loadErrors, resume with never, run setTileEntries, map to SomethingChangedEvent.INSTANCE, clear viewModels, share. bind calls startLoading right after creating its CompositeDisposable, where the two branches stood, so the load still starts before the early return for a null itemClick. reload calls the same method, which guarantees that a retry goes through exactly the same steps as the first load. That includes the ordering the old comment described: setTileEntries before the event is mapped, and viewModels cleared before subscribers see the event.

loadingStream takes Observable<? extends HomeWall>, not a concrete type. Both repository methods feed setTileEntries(HomeWall), so each probably returns Observable<HomeWall>, and the wildcard accepts that or any subtype. doOnNext(this::setTileEntries) still compiles against the captured type, because Consumer in RxJava 3 may throw and setTileEntries declares throws Throwable.

I considered emitting errors as a special CollectionChangeEvent instead. collectionChanges() is the RxJava 1 collection contract that the fragment already consumes twice, once for gutter size and once for the list. Putting failures in there would change what those subscribers get. A separate PublishSubject leaves them alone. I also considered letting the error propagate instead of resuming with never. That would terminate the switchMap chains of every collectionChanges() subscriber, so that behaviour stays.

Take the first case: the device is offline on the first bind with previewKey null. Today getHomeWall() fails, the message is printed, and nothing else happens. getObjectCount() returns 0 indefinitely. With the new lines the same message is printed and loadErrors emits that Throwable once. The shared stream reaches onErrorResumeNext only once, however many collectionChanges() chains subscribe to it. The screen can show an error and call reload(), which calls getHomeWall() again. If that succeeds, subscribers switch to the new inner stream. They receive one SomethingChangedEvent after tileEntries has been refilled, and getObjectCount() then equals the number of flattened entries.

Now take a preview bound with key "abc". reload() reuses boundPreviewKey, so it calls getHomeWallPreview("abc") again rather than falling back to the live wall.

Several edge cases need care. reload() before any bind does nothing; loadingStarted guards it, so a screen that retries too early does not fetch a wall nobody asked for. reload() while a load is still in flight replaces the inner stream. switchMap in each collectionChanges() chain drops the old one, and since the old stream is shared, it is probably disposed once its last subscriber leaves. A slow first response therefore cannot overwrite the retried wall. loadErrors is a PublishSubject, so an error raised before anyone subscribes is lost. The screen should subscribe before calling bind, just as it does for collectionChanges today. The returned Disposable of bind still does not stop a load, and reload does not change that.

Some wiring carries over to a reload without change. The spring subscription reads the swayAnimator field on every scroll event. Because setTileEntries creates a new animator for each wall, a reloaded wall is driven the same way a second emission would be. The preload manager was bound to tileEntries.asObservableV3(), which probably keeps reporting the refilled list. The click stream and the visible range stay those of the original bind, which is the point of retrying without rebinding.

Some comments become false and need mending. The class header says only bind starts loading. The collectionChanges field comment says each bind replaces the source. The bind Javadoc should mention that reload repeats its load. The long comment in the preview branch moves to loadingStream and now also mentions loadErrors. The "same pipeline" comment in the live branch goes away along with the branch.

A test should pin down several things. With a repository whose getHomeWall() fails, subscribing to collectionChanges() and loadErrors(), then calling bind, yields exactly one error and no change event. A following reload() with a succeeding repository yields one SomethingChangedEvent and the expected getObjectCount(). A reload after binding with a preview key calls getHomeWallPreview with that key and never getHomeWall(). A reload before any bind calls neither repository method. Finally, keyForUrl-based cache cleanup still runs on the reloaded wall, since it happens inside setTileEntries.

@@ -6,7 +6,8 @@
  * getObject creates one view model per position on demand and keeps it until the next wall. Clicks
  * passed to bind are logged and turned into navigation requests, and scroll streams set the spring
  * targets that springUpdates emits. navigationRequests and loadingSucceeded read streams stored by
- * bind, so bind must run before them.
+ * bind, so bind must run before them. Failed loads are reported through loadErrors, and reload
+ * repeats the latest bind's load without rewiring its UI streams.
  */
 package com.solletix.core.viewmodels.home;
 
@@ -103,9 +104,20 @@
 
     /**
      * Holds the current loading stream. collectionChanges() switches to the latest one, so each
-     * bind replaces the source that existing subscribers follow.
+     * bind or reload replaces the source that existing subscribers follow.
      */
     private BehaviorSubject<Observable<CollectionChangeEvent>> collectionChanges = BehaviorSubject.create();
+    /**
+     * Emits the error of each failed load after it has been printed. The failed load still
+     * resumes with a stream that never emits, so no change event follows the error.
+     */
+    private final PublishSubject<Throwable> loadErrors;
+    /**
+     * Preview key of the latest load, reused by reload so a retry fetches the same wall.
+     */
+    @Nullable
+    private String boundPreviewKey;
+    private boolean loadingStarted;
     /**
      * Tile view models keyed by flattened tile position. getObject fills it on demand and each new
      * wall clears it, so a position never maps to a view model from an older layout.
@@ -186,6 +198,7 @@
         this.viewModels = new ObservableMap<>();
         this.onPageScrolledSubject = PublishSubject.create();
         this.onVisibilityChangeSubject = PublishSubject.create();
+        this.loadErrors = PublishSubject.create();
         this.springUpdates = PublishSubject.create();
         this.tileEntries = new ObservableList<>();
     }
@@ -344,7 +357,7 @@
     /**
      * Starts loading and wires the UI streams. The returned Disposable clears itemClick and
      * visibleRange and ends the spring subscription, but it does not stop the load already
-     * started.
+     * started. reload repeats this load with the same preview key.
      */
     public Disposable bind(
             Observable<Object> itemClick,
@@ -355,36 +368,7 @@
     ) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-        if (previewKey != null) {
-            // A load error is printed and replaced by a stream that never emits, so no change
-            // event follows. The order matters: setTileEntries runs before the event is mapped,
-            // and viewModels is cleared before subscribers receive the event, so their getObject
-            // calls rebuild view models from the new entries.
-            collectionChanges.onNext(repository
-                    .getHomeWallPreview(previewKey)
-                    .onErrorResumeNext(e -> {
-                        System.err.println(e.getMessage());
-                        return Observable.never();
-                    })
-                    .doOnNext(this::setTileEntries)
-                    .<CollectionChangeEvent>map(result -> SomethingChangedEvent.INSTANCE)
-                    .doOnNext(o -> viewModels.clear())
-                    .share()
-            );
-        } else {
-            // Same pipeline as the preview branch, applied to the live wall.
-            collectionChanges.onNext(repository
-                    .getHomeWall()
-                    .onErrorResumeNext(e -> {
-                        System.err.println(e.getMessage());
-                        return Observable.never();
-                    })
-                    .doOnNext(this::setTileEntries)
-                    .<CollectionChangeEvent>map(result -> SomethingChangedEvent.INSTANCE)
-                    .doOnNext(o -> viewModels.clear())
-                    .share()
-            );
-        }
+        startLoading(previewKey);
 
         // Without a click stream, only loading starts. The returned Disposable just clears the two
         // fields, and neither the preload manager nor the springs are wired.
@@ -443,6 +427,58 @@
         );
 
         return compositeDisposable;
+    }
+
+    /**
+     * Emits the error of every load that fails while subscribed, for the live wall and for
+     * previews alike.
+     */
+    public Observable<Throwable> loadErrors() { return loadErrors; }
+
+    /**
+     * Loads the wall of the latest bind again, with the same preview key. Subscribers of
+     * collectionChanges switch to the new load, and the click, range and scroll wiring of that
+     * bind stays as it is. It does nothing before bind has run.
+     */
+    public void reload() {
+        if (!loadingStarted) {
+            return;
+        }
+        startLoading(boundPreviewKey);
+    }
+
+    /**
+     * Pushes a new loading stream for the preview wall when a key is given, or for the live wall,
+     * and remembers the key for reload.
+     */
+    private void startLoading(@Nullable String previewKey) {
+        boundPreviewKey = previewKey;
+        loadingStarted = true;
+
+        if (previewKey != null) {
+            collectionChanges.onNext(loadingStream(repository.getHomeWallPreview(previewKey)));
+        } else {
+            collectionChanges.onNext(loadingStream(repository.getHomeWall()));
+        }
+    }
+
+    /**
+     * A load error is printed, sent to loadErrors and replaced by a stream that never emits, so no
+     * change event follows. The order matters: setTileEntries runs before the event is mapped,
+     * and viewModels is cleared before subscribers receive the event, so their getObject calls
+     * rebuild view models from the new entries.
+     */
+    private Observable<CollectionChangeEvent> loadingStream(Observable<? extends HomeWall> source) {
+        return source
+                .onErrorResumeNext(e -> {
+                    System.err.println(e.getMessage());
+                    loadErrors.onNext(e);
+                    return Observable.never();
+                })
+                .doOnNext(this::setTileEntries)
+                .<CollectionChangeEvent>map(result -> SomethingChangedEvent.INSTANCE)
+                .doOnNext(o -> viewModels.clear())
+                .share();
     }
 
     /**
